The media platform topic list can only be observed one page at a time. A screen that is recreated after loading several pages gets just the last page back, while the paging position has already moved past the earlier ones, so those topics are lost. Please let a screen observe all topics loaded so far, along with whether more are available and how the last request ended. A failed request must keep the loaded topics, a successful restart must replace them, and topics from different tags or sources must never mix. The existing per-page data must stay unchanged.

The view model hands out the topic list through mpListInfoLiveData. Each request goes through a switchMap, and the inner map calls parseListInfo on the raw response, so the value that the LiveData holds is the ItemsModel of the latest response and nothing else. The topics of earlier pages exist only in whatever the observing screen has collected for itself.

That is fine as long as the same screen instance stays alive. A view model outlives its screen on a configuration change, though, and a new observer is handed only the current value of the LiveData. At the same time pos, the paging cursor, survives in the view model and already points past the pages that the old screen had. The new screen therefore holds the last page only, and the next requestListInfo asks for the page after it.

FragmentMediaPlatformList requests both further pages and restarts, passing its selectId as tagId, and it checks hasPosition() at some point. I infer that this check probably decides whether a first load is needed. If so, a recreated fragment with a surviving position would not reload the start of the list, which makes the gap real in practice. How the fragment merges pages still has to be checked when it moves to the new data.

Take a first page with topics t1, t2 and t3, followed by a second page with t4 and t5 that announces more. Today a new observer receives an ItemsModel of type IS_SUCCESS with t4 and t5, with isLoadMore true and hasMore true. Nothing in that value says that t1 to t3 ever existed. With the new lines, an observer of mpLoadedListLiveData receives type IS_SUCCESS, the items t1 to t5 in page order, and hasMore true.

I could change mpListInfoLiveData to deliver the accumulated list itself, but a screen that appends items when isLoadMore is true would then show every earlier topic twice. The per-page LiveData therefore keeps its values, and the whole list gets its own LiveData with its own model. A separate LoadedListModel also avoids bending the rule documented on ItemsModel, which says that items is empty unless type is IS_SUCCESS. A whole list after a failed request has to break that rule.

I also considered a plain getter that returns the collected items. A recreated screen would read it and then still be handed the last page by mpListInfoLiveData, so it would have to recognise and skip that page. A LiveData that always carries the complete list lets the screen simply replace its content on every value, whether the value is new or redelivered.

The accumulation runs right after parseListInfo, inside the existing inner map, and not in the mapping function of the new LiveData. A mapping function runs only while its own LiveData has an active observer. If a screen watched only the per-page data for a while, pages would be missing from the collected list. Placed next to parseListInfo, updateLoadedList sees every response that is parsed at all, exactly once, even when both LiveData are observed.

Deriving the new LiveData from mpListInfoLiveData with Transformations.map has a second benefit: observing it alone is enough to activate the request chain. A MutableLiveData filled from inside the parser would stay silent until somebody also observed the per-page data, and that would be an easy trap for a caller.

On a failed request, updateLoadedList returns early for NET_ERROR and leaves both the items and loadedHasMore alone. If the third page fails after the example above, the per-page value carries no items, while the new value has type NET_ERROR, still holds t1 to t5 and still says hasMore true. The screen can show the error and keep its content. A failed restart behaves the same way. In that case pos is already null, so the next request fetches the first page again.

For every other result, isLoadMore decides between replacing and appending. requestListInfoFromStart clears pos, and its comment states that the result then reports isLoadMore false, so a restart that brings t9 leaves only t9 in the list. An empty page needs no branch of its own, because its items are empty. After a restart it clears the list, and after further paging it keeps the list, and in both cases hasMore is taken from the result.

The remaining question is which topics belong together. The parameters from and tagId select the content, whereas limit only sets the page size and reportPosition is, by its name, probably only reporting data. I therefore compare the pair of from and tagId with the pair of the previous response and drop the old topics when it differs. This check has to come before the NET_ERROR return. Otherwise, a failed switch from one tag to another would deliver the first tag's topics as if they belonged to the second. With the check first, that switch yields an empty list with type NET_ERROR and hasMore false.

I make this comparison when the response arrives and not in the request methods. Until then, the new LiveData still holds its previous value, so the old topics remain on screen while the request runs, just as the previous per-page value does. It also covers both request methods in one place, and a request whose source the switchMap drops never touches the collected list.

Each delivered LoadedListModel gets its own Items copy. If loadedItems itself were handed out, a later page would change a list that an adapter is already showing without any notification, and a screen that added its own entries would corrupt the view model's state. The cost is one copy of the list per response, plus memory that grows with the number of loaded pages. Both seem acceptable for lists that a user scrolls by hand. The class comment also needs correcting, since the new LiveData is not a switchMap over a trigger.

A test should observe only the new LiveData and drive two successful pages, then check the order of the items and the hasMore flag. Further cases are a failed third page, a failed and a successful restart, an empty page in both positions, and a failed request for a different tagId. It should also attach a second observer late and expect the full list, and confirm that a list delivered earlier does not change when the next page arrives. The repository is probably created inside the view model, so how to feed it responses has to be settled first.

@@ -1,10 +1,12 @@
 /*
  * Exposes banner, paged topic-list and tag data as LiveData that reload whenever a request method
- * posts new parameters into a private trigger. Each public LiveData is a switchMap over its
- * trigger, so observers only see the result of the latest request. The topic list is paged:
- * parseListInfo stores each response's position token in pos, the next requestListInfo sends it
- * back, and requestListInfoFromStart clears it first. The request methods set LiveData.value, so
- * they must be called on the main thread.
+ * posts new parameters into a private trigger. Each public LiveData except mpLoadedListLiveData is
+ * a switchMap over its trigger, so observers only see the result of the latest request. The topic
+ * list is paged: parseListInfo stores each response's position token in pos, the next
+ * requestListInfo sends it back, and requestListInfoFromStart clears it first. mpListInfoLiveData
+ * delivers one page at a time, while mpLoadedListLiveData is derived from it and delivers all
+ * topics loaded so far. The request methods set LiveData.value, so they must be called on the main
+ * thread.
  */
 package com.dratetia.libraries.clinfo.viewmodel
 
@@ -31,6 +33,22 @@
      */
     private var pos: String? = null
 
+    /**
+     * Topics of all pages received for loadedSource, in page order. Only updateLoadedList changes
+     * this list, and observers get copies of it.
+     */
+    private val loadedItems = Items()
+
+    /**
+     * hasMore of the last response for loadedSource that was not a NET_ERROR.
+     */
+    private var loadedHasMore = false
+
+    /**
+     * from and tagId of the request that loadedItems belongs to; null until the first response.
+     */
+    private var loadedSource: Pair<String?, String?>? = null
+
     private val bannerTrigger = MutableLiveData<Pair<Int, String?>>()
     private val newBannerTrigger = MutableLiveData<Pair<Int, String?>?>()
     private val listInfoTrigger = MutableLiveData<ListInfoParamsModel>()
@@ -47,7 +65,8 @@
 
     /**
      * Each new trigger value drops the previous request's source, and map turns every raw response
-     * into an ItemsModel.
+     * into an ItemsModel. An ItemsModel holds one page only, so a screen that has to show every
+     * loaded topic again after it was recreated observes mpLoadedListLiveData instead.
      */
     val mpListInfoLiveData: LiveData<ItemsModel> = Transformations.switchMap(listInfoTrigger) { params ->
         Transformations.map(
@@ -60,7 +79,7 @@
                     params.tagId
                 )
         ) {
-            parseListInfo(it)
+            parseListInfo(it).also { page -> updateLoadedList(params, page) }
         }
     }
 
@@ -95,6 +114,43 @@
         return ItemsModel(type, items, isLoadMore, hasMore)
     }
 
+    /**
+     * Merges one parsed page into the loaded list. A first page replaces the list and a later page
+     * is appended to it. For example, with topics 1 to 3 loaded, a later page with topics 4 and 5
+     * gives topics 1 to 5, while a NET_ERROR leaves topics 1 to 3.
+     */
+    private fun updateLoadedList(params: ListInfoParamsModel, page: ItemsModel) {
+        // This comes before the error check, so that a failed request for another tag does not
+        // present the topics of the previous tag as its own.
+        val source = params.from to params.tagId
+        if (source != loadedSource) {
+            loadedSource = source
+            loadedItems.clear()
+            loadedHasMore = false
+        }
+        if (page.type == ItemsModel.NET_ERROR) {
+            return
+        }
+        if (!page.isLoadMore) {
+            loadedItems.clear()
+        }
+        // An IS_EMPTY page has no items, so it only updates hasMore here.
+        loadedItems.addAll(page.items)
+        loadedHasMore = page.hasMore
+    }
+
+    /**
+     * Delivers the whole loaded list after every response. Each value is complete, so an observer
+     * replaces its content with it and never appends. Observing this LiveData alone is enough to
+     * run the list requests.
+     */
+    val mpLoadedListLiveData: LiveData<LoadedListModel> = Transformations.map(mpListInfoLiveData) {
+        // The copy keeps later pages from changing a list that an observer already holds.
+        val items = Items()
+        items.addAll(loadedItems)
+        LoadedListModel(it.type, items, loadedHasMore)
+    }
+
 
     val tagsLiveData: LiveData<List<TagItem>?> = Transformations.switchMap(tagsTrigger) {
         repository.getTags(it.first, it.second)
@@ -125,7 +181,8 @@
 
     fun requestListInfoFromStart(limit: Int, from: String?, reportPosition: String?, tagId: String? = null) {
         // Clearing pos first sends a null position and makes the parsed result report isLoadMore
-        // false.
+        // false. The loaded topics stay until the response arrives, so a restart that ends with
+        // NET_ERROR does not lose them as long as from and tagId are unchanged.
         pos = null
         listInfoTrigger.value = ListInfoParamsModel(pos, limit, from, reportPosition, tagId)
     }
@@ -136,6 +193,17 @@
         val from: String?,
         val reportPosition: String? = null,
         val tagId: String? = null
+    )
+
+    /**
+     * All topics loaded so far for one from and tagId. type is the ItemsModel constant of the last
+     * response, so items can be non-empty although type is NET_ERROR or IS_EMPTY. hasMore comes
+     * from the last response that was not a NET_ERROR.
+     */
+    data class LoadedListModel(
+        val type: Int,
+        val items: Items,
+        val hasMore: Boolean
     )
 
     /**
